The two request paths are typed out as string literals in several places. Sending, reply handling and error handling all have to agree on them. The reply routing also maps each path to a number and then switches on that number, so it does the work twice. Simplify this so each path is written once and replies go straight to their handler. The paths sent to the server and every current behaviour must stay the same.

The presenter talks to two endpoints, identified by the path tags "zjzl/a/app/bes003" for the list and "zjzl/a/app/bes002" for a cancel. The cancel path is spelled out three times: in onRemove when sending, in onSuccess when routing the reply, and in onError when deciding whether to pop mPending. The list path is spelled out in onLoad and again in onSuccess. These copies are not independent. If the cancel path in onError drifted from the one in onRemove, a failed cancel would never leave mPending. The next successful reply would then remove the wrong row. Nothing ties the copies together today.

onSuccess first translates the tag into an int position of -1, 0 or 1. It then switches on that int to pick a parser. The integer has no meaning of its own, and every new endpoint would need a case in both switches. The name position is also misleading in a class where onRemove takes a row position. I want one switch on the tag that calls the parser directly. Java allows switching on a String, and static final String constants are compile-time constants, so they can serve as case labels. Defining the two paths once as private constants and using them in all five places removes both kinds of duplication.

I could keep the literals and only collapse the double switch. That would leave the copy-agreement problem in place, and that is the part that can break silently. I could also move the routing into a map from tag to handler. For two endpoints that is more machinery than the problem calls for, and it would read less plainly than a switch.

Behaviour has to stay identical. With tag "zjzl/a/app/bes002", the current code sets position to 1 and calls parseCancelReserve. The new code matches the cancel constant and calls the same method. With an unrecognised tag, the current code leaves position at -1, no case matches, and nothing happens. The new code falls into default and also does nothing. A null tag would throw from the String switch today, and it still does, because the switch stays on tag itself. onError keeps the same equals check, written against the constant, so it still polls only for the cancel path and not for list failures. The requests still carry the exact same path strings to the server, so no protocol changes. The constants are private, so the fragment that builds this presenter through its constructor sees no difference.

A test should feed onSuccess each of the two tags and check that the list tag reaches onUpdateUI or onErrorText and the cancel tag shrinks mReserves. An unknown tag should touch nothing. onError with the cancel tag should drain one pending entry, while onError with the list tag should leave mPending alone. It should also confirm that onLoad and onRemove still call loadData with the same two path strings as before.

@@ -34,28 +34,24 @@
      */
     private final Deque<ReserveBean.DataBean.ListBean> mPending = new ArrayDeque<>();
 
+    /** Path tag of the reservation list request; its reply goes to parseReserveList. */
+    private static final String PATH_RESERVE_LIST = "zjzl/a/app/bes003";
+
+    /** Path tag of the cancel request; its reply goes to parseCancelReserve or onError. */
+    private static final String PATH_CANCEL_RESERVE = "zjzl/a/app/bes002";
+
     @Override
     public void onSuccess(String tag, BaseBean base) {
-        // Each tag maps to an index first. Unknown tags stay at -1 and do nothing.
-        int position = -1;
+        // Unknown tags do nothing.
         switch (tag) {
 
-            case "zjzl/a/app/bes003":
-                position = 0;
+            case PATH_RESERVE_LIST:
+                parseReserveList(base);
                 break;
-            case "zjzl/a/app/bes002":
-                position = 1;
+            case PATH_CANCEL_RESERVE:
+                parseCancelReserve(base);
                 break;
             default:
-                break;
-        }
-        switch (position) {
-
-            case 0:
-                parseReserveList(base);
-                break;
-            case 1:
-                parseCancelReserve(base);
                 break;
         }
     }
@@ -65,7 +61,7 @@
         super.onError(tag, msg);
         // A failed cancel still has to leave the queue, or the next reply would be paired with
         // this stale row.
-        if ("zjzl/a/app/bes002".equals(tag)) {
+        if (PATH_CANCEL_RESERVE.equals(tag)) {
             mPending.poll();
         }
     }
@@ -113,7 +109,7 @@
         mMap.clear();
         mMap.put("id", mReserves.get(position).id);
         mMap.put("state", 2);
-        createModel(BaseBean.class,true).loadData("zjzl/a/app/bes002", mMap);
+        createModel(BaseBean.class,true).loadData(PATH_CANCEL_RESERVE, mMap);
     }
 
     @Override
@@ -123,6 +119,6 @@
         // size.
         mMap.put("userId", getSharedPreferences("key_usrid"));
         mMap.put("pageSize", 20);
-        createModel(ReserveBean.class).loadData("zjzl/a/app/bes003", mMap);
+        createModel(ReserveBean.class).loadData(PATH_RESERVE_LIST, mMap);
     }
 }
